The capture screen always reports an empty list of video rotation angles, both to the image selection screen and in the result it returns on back. It reads the accelerometer into a buffer, and it cancels a timer on pause, but nothing ever uses those readings and the timer is never started. Downstream screens therefore cannot tell how the device was held during the capture.

While the capture screen is in the foreground and no video has been delivered yet, the device's rotation should be recorded at a steady rate. Those angles should then travel with the video.

The activity already carries everything this feature needs, but none of it is connected. onSensorChanged copies the x, y and z accelerometer values into accelerometerValues. onPause cancels timer if it is non-null. Both onVideoCaptured and onBackPressed hand videoRotationAngles to putIntegerArrayListExtra. Yet nothing reads accelerometerValues, nothing assigns timer, and nothing adds to videoRotationAngles. The list starts empty as a final field and stays that way, so SelectImagesActivity and whoever launched this screen always receive an empty angle list.

The plan is to sample the device rotation on a Timer while capture is possible and append each sample to videoRotationAngles. The accelerometer reports gravity in device coordinates. When the device is held upright in its natural orientation, gravity lies mostly along +y. Turning it a quarter turn moves gravity onto the x axis. So the angle of the (x, y) gravity projection gives how far the device is rotated from upright. I compute that as the atan2 of x over y in degrees, rounded to a whole number and normalised into 0 to 359. The list holds Integers, so whole degrees fit what the receivers already expect.

Here are some examples of the new conversion. Upright, x is 0 and y is 9.81, so atan2 gives 0 and the angle is 0. Tipped so that x is 9.81 and y is 0, the angle is 90. Upside down, with y at -9.81, it is 180. Tipped the other way, with x at -9.81, atan2 gives -90, which normalises to 270. Today every one of these cases produces nothing at all, because the list is never filled.

A device lying flat is a special case. Gravity then sits almost entirely on z, and the x/y projection is small noise, so atan2 of it swings wildly. I use a threshold on the length of the x/y component, a quarter of SensorManager.GRAVITY_EARTH. Below that, the sample repeats the previous angle, or 0 if there is none yet. A reading of x 0.3 and y 0.2 has a length of about 0.36, which is well under roughly 2.45, so it repeats the last angle instead of recording a random one. I repeat rather than skip so that the list keeps one entry per period. Its length then still reflects elapsed time, which a consumer pairing angles with video time probably relies on. The same rule covers the first tick. Because the schedule starts with no delay, it can run before any sensor event arrives, while accelerometerValues is still all zeros.

I sample on a timer instead of appending inside onSensorChanged. Sensor event rate varies by device and by the delay class, and the listener here registers with SENSOR_DELAY_UI and a tiny batching latency. That would make the list length depend on the hardware. A fixed period of 200 milliseconds, held in a public constant, gives a predictable sample rate. The existing timer field and its cancellation in onPause show that a Timer was already meant to be the clock here.

Threading needs care. Sensor callbacks arrive on the main thread because the listener is registered without a handler. The TimerTask runs on the Timer's own thread. So onSensorChanged now writes accelerometerValues inside a synchronized block on that array, and the sampler reads x and y under the same lock. Appends to videoRotationAngles happen under a lock on the list. Timer.cancel does not wait for a task that is already running, so a sample could land after sampling has been stopped. To prevent that, a samplingRotation flag, guarded by the list's lock, is cleared before the cancel, and the task checks it before appending. Any late-running task then becomes a no-op.

The readers get the same protection. Both onVideoCaptured and onBackPressed now pass a copy of the list, made under the lock, instead of the live list. putIntegerArrayListExtra would otherwise iterate a list that another thread might still touch. The copy costs little for a few hundred Integers.

Start and stop are tied to the lifecycle the class already has. onResume starts sampling only when an accelerometer exists and videoPath is still null. Without a sensor there is nothing to read, and the list stays empty as it does today. Once a video has been delivered, its angles should not keep growing. onPause stops sampling. The existing comment there says that a cancelled Timer accepts no new tasks and must be replaced, so stopping now also clears timer to null, and onResume builds a fresh Timer each time. I mend that comment to say this. The Timer is created as a daemon so that it cannot keep the process alive.

Pause and resume during a capture do not clear the list. A notification shade or a brief app switch should continue the same sequence rather than drop what was recorded. The list therefore grows across resumes until onVideoCaptured stops sampling. onVideoCaptured calls the stop first, so the angles it sends to SelectImagesActivity are final. If SelectImagesActivity comes back without RESULT_OK, the screen stays open. videoPath is then non-null, so onResume does not restart sampling, and a back press returns the same angles that went out with the video.

I also considered sampling only between the start and end of recording. The activity has no start-of-recording signal, though. OnVideoCapturedListener only reports the finished video, and the fragment receives only the tag and exam id. Extending that interface would reach into the imaging package, so I keep the session defined by the activity's own lifecycle. The list may include some samples from before the user pressed record. That is still far more useful than an empty list, and the interface can be extended later.

The display rotation is not folded into the angle. The camera records in sensor orientation, and the activity may lock portrait or reverse portrait at create time based on the display. A device-relative angle is the stable quantity, and the consumer can combine it with the display orientation if it needs to.

Nothing changes for callers in shape. The extra keys, the Integer array list type, the request code 3 and the result codes stay the same. UpdateExamActivity still starts this screen with a plain intent and gets RESULT_OK with VIDEO_ROTATION_ANGLES, except that the list now carries values. No saved format or server protocol changes, since these extras only move between screens.

The only new import is java.util.TimerTask. Math and SensorManager.GRAVITY_EARTH are already available. The helpers are public like the class's other members, keeping the file's style.

A test should pin down several things. The angle conversion should return 0, 90, 180 and 270 for the four axis-aligned gravity vectors, and 180 rather than -180 at the wrap. A flat reading should repeat the previous angle, and should give 0 when the list is empty. The list should keep growing across a pause and resume. The intent from onVideoCaptured should carry the samples taken up to that point, and no sample should arrive after onVideoCaptured or onPause has stopped sampling.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CaptureImagesActivity extends AppCompatActivity implements OnVideoCapturedListener, SensorEventListener
 {
@@ -75,6 +76,22 @@
 	 * The latest x, y and z accelerometer readings, overwritten in place by onSensorChanged.
 	 */
 	public final float[] accelerometerValues = new float[3];
+
+	/**
+	 * How often, in milliseconds, the device rotation is sampled into videoRotationAngles.
+	 */
+	public static final long ROTATION_SAMPLE_PERIOD_MS = 200;
+
+	/**
+	 * Below this length of the x/y gravity component, in m/s², the device lies too flat for its
+	 * rotation to be read, and the previous angle is repeated instead.
+	 */
+	public static final float MIN_TILT_GRAVITY = SensorManager.GRAVITY_EARTH / 4;
+
+	/**
+	 * True while the timer task may append to videoRotationAngles. Guarded by videoRotationAngles.
+	 */
+	public boolean samplingRotation;
 
 	public SensorManager sensorManager;
 
@@ -96,7 +113,7 @@
 
 			data.putExtra("com.lanrarex.iexaminerpro.VIDEO_DATE_CAPTURED", videoDateCaptured.getTime());
 
-			data.putIntegerArrayListExtra("com.lanrarex.iexaminerpro.VIDEO_ROTATION_ANGLES", videoRotationAngles);
+			data.putIntegerArrayListExtra("com.lanrarex.iexaminerpro.VIDEO_ROTATION_ANGLES", copyRotationAngles());
 
 			setResult(RESULT_OK, data);
 
@@ -242,14 +259,11 @@
 	{
 		super.onPause();
 
-		// Releases the listener registered in onResume. A cancelled Timer accepts no new tasks, so
-		// timer must be replaced before it is used again.
+		// Releases the listener registered in onResume and stops rotation sampling. A cancelled
+		// Timer accepts no new tasks, so stopRotationSampling drops it and onResume starts a new one.
 		sensorManager.unregisterListener(this);
 
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+		stopRotationSampling();
 	}
 
 	@Override
@@ -264,6 +278,13 @@
 			// The last argument is the maximum report latency in microseconds. A value of 2 asks
 			// for next to no batching.
 			sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI, 2);
+
+			// Rotation is only recorded until a video has been delivered. After that the angles
+			// belong to that video and must not keep growing.
+			if (videoPath == null)
+			{
+				startRotationSampling();
+			}
 		}
 	}
 
@@ -272,8 +293,117 @@
 	{
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
-			// Copies only the first three values, so the array keeps its fixed length of 3.
-			System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+			// Copies only the first three values, so the array keeps its fixed length of 3. The
+			// lock keeps the timer thread from reading a half-written set of values.
+			synchronized (accelerometerValues)
+			{
+				System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+			}
+		}
+	}
+
+	/**
+	 * Starts appending the device rotation to videoRotationAngles every ROTATION_SAMPLE_PERIOD_MS
+	 * milliseconds on a fresh Timer. Angles already in the list are kept, so a pause and resume
+	 * during capture continue the same sequence.
+	 */
+	public final void startRotationSampling()
+	{
+		stopRotationSampling();
+
+		synchronized (videoRotationAngles)
+		{
+			samplingRotation = true;
+		}
+
+		timer = new Timer("CaptureImagesRotation", true);
+
+		timer.scheduleAtFixedRate(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				sampleRotationAngle();
+			}
+		}, 0, ROTATION_SAMPLE_PERIOD_MS);
+	}
+
+	/**
+	 * Stops rotation sampling. A task that is already running sees samplingRotation cleared and
+	 * appends nothing.
+	 */
+	public final void stopRotationSampling()
+	{
+		synchronized (videoRotationAngles)
+		{
+			samplingRotation = false;
+		}
+
+		if (timer != null)
+		{
+			timer.cancel();
+
+			timer = null;
+		}
+	}
+
+	/**
+	 * Appends one rotation angle taken from the latest accelerometer values. When the device lies
+	 * too flat to tell, the previous angle (or 0) is repeated so the list keeps one entry per period.
+	 */
+	public final void sampleRotationAngle()
+	{
+		final float x;
+		final float y;
+
+		synchronized (accelerometerValues)
+		{
+			x = accelerometerValues[0];
+			y = accelerometerValues[1];
+		}
+
+		synchronized (videoRotationAngles)
+		{
+			if (!samplingRotation)
+			{
+				return;
+			}
+
+			final int angle;
+
+			if (Math.hypot(x, y) < MIN_TILT_GRAVITY)
+			{
+				angle = videoRotationAngles.isEmpty() ? 0 : videoRotationAngles.get(videoRotationAngles.size() - 1);
+			}
+			else
+			{
+				angle = toRotationAngle(x, y);
+			}
+
+			videoRotationAngles.add(angle);
+		}
+	}
+
+	/**
+	 * Converts the x and y gravity components to the device rotation from upright, in whole
+	 * degrees from 0 to 359.
+	 */
+	public static int toRotationAngle(final float x, final float y)
+	{
+		final int degrees = (int) Math.round(Math.toDegrees(Math.atan2(x, y)));
+
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Returns a snapshot of videoRotationAngles that is safe to hand to an intent while the timer
+	 * thread may still be running.
+	 */
+	public final ArrayList<Integer> copyRotationAngles()
+	{
+		synchronized (videoRotationAngles)
+		{
+			return new ArrayList<>(videoRotationAngles);
 		}
 	}
 
@@ -281,6 +411,9 @@
 	public final void onVideoCaptured(final String path, final Date dateCaptured)
 	{
 		// Keeps the video for onBackPressed and goes on to picking images from it (request 3).
+		// Sampling stops first so the angles sent on are final for this video.
+		stopRotationSampling();
+
 		videoPath = path;
 
 		videoDateCaptured = dateCaptured;
@@ -291,7 +424,7 @@
 		intent.putExtra("com.lanrarex.iexaminerpro.EXAM_ID", examId);
 		intent.putExtra("com.lanrarex.iexaminerpro.VIDEO_FILENAME", videoPath);
 		intent.putExtra("com.lanrarex.iexaminerpro.VIDEO_DATE_CAPTURED", videoDateCaptured.getTime());
-		intent.putIntegerArrayListExtra("com.lanrarex.iexaminerpro.VIDEO_ROTATION_ANGLES", videoRotationAngles);
+		intent.putIntegerArrayListExtra("com.lanrarex.iexaminerpro.VIDEO_ROTATION_ANGLES", copyRotationAngles());
 		intent.putParcelableArrayListExtra("com.lanrarex.iexaminerpro.IMAGES_PREVIOUSLY_CAPTURED", previousImages);
 		intent.putExtra("com.lanrarex.iexaminerpro.EXAM_DATE_CREATED", examDateCreated);
 		intent.putExtra("com.lanrarex.iexaminerpro.EXAM_PATIENT_NAME", patientName);
